When a user cancels a booking, nothing tells the screen which request is being cancelled. The cancel flag carries no id and arrives only on success, and the list still holds the old entry until the follow-up fetch returns. Screens need to observe the ids of all requests with a cancel under way, so that they can mark those rows as busy. An id should stay listed until the cancel fails or the follow-up appointment fetch ends, and return while either call is retried. Before any cancel, nothing is published. Existing calls and results stay as they are.

cancelBookingRequest starts the web-service call and publishes nothing until onSuccess, where bookingAppointmentRequestCanceled becomes true and getBookingsAppointmentData runs. The flag is a Boolean, so it does not say which request it concerns. An observer therefore learns nothing at the start of a cancel, and at the end it learns only that some cancel went through.

There is a second gap after the flag. At that moment bookingAppointment still holds the list from before the cancel, because the fresh one is only being fetched. A screen that re-enabled its rows on the flag would offer a cancel button for a request that is already cancelled. The busy period that matters to the user therefore covers both calls, and I want an id to stay listed until the follow-up fetch has ended.

I publish a set of ids as LiveData, because several rows can be cancelled at once and a single nullable id would be overwritten by the second cancel. BookingServiceViewModel holds a BookingsRepository and passes an id to cancelBookingRequest, so it can expose the new field without changing that call. Like the neighbouring fields, the set has no value at first. An observer hears nothing until the first cancel starts.

The id has to go away on every outcome. Overriding only onSuccess would leave it stuck after a failure, and these lines show no failure callback of BaseApiHandler that I could rely on. RxJava's doFinally runs after success, error or disposal, so it covers all of them. I put it after observeOn, so that on normal termination it runs on the main thread. Marking the id happens on the thread that calls cancelBookingRequest, which is probably also the main thread, since the call starts in a view model. That makes a plain HashMap sufficient.

A bare set would not survive overlapping calls. For a successful cancel, onSuccess starts the fetch before the cancel's own doFinally runs, so removing the id there would drop it while the fetch is still pending. The same happens if a retry starts from inside the error callback. I therefore count the running calls per id and publish only when a count leaves zero or returns to it. I considered ignoring a second cancel for the same id, but that could swallow such a retry, and it would change what callers get today.

The fetch has to know which cancel it belongs to. getBookingsAppointmentData is public and takes no argument, so I keep it as it is for callers and let it delegate to a private function with a nullable id. A plain load passes null and never touches the set. The retry of the fetch passes the same id on, so a row whose reload failed becomes busy again while the reload is repeated.

Delivery order needs care. The fetched list goes out through postValue, which queues it on the main thread. If the set were written with setValue in doFinally, the row would become active before the new list reached observers. Posting the set as well normally queues it behind the list. I also post a copy of the keys, so that observers never hold a view of the changing map.

Take cancelBookingRequest(7) with no other cancel running. Today observers see nothing, then true on success, then the new list, and on failure none of these fields changes. With the new lines the set {7} is posted at the start. On success the count for 7 goes to 2 as the fetch starts, falls to 1 when the cancel call ends, and reaches 0 when the fetch ends, so the empty set follows the new list. If the cancel fails, the count goes from 1 to 0 and the empty set is posted without a fetch. If 9 is cancelled while 7 is still pending, the set becomes {7, 9} and each id leaves on its own.

Tests should pin down that id 7 is still listed when bookingAppointmentRequestCanceled turns true, and that it leaves only after the reloaded list is delivered. They should also cover a failed cancel, a failed reload, two overlapping cancels of the same id, and a plain getBookingsAppointmentData, which must publish nothing to the set. Replacing the main-thread scheduler in tests probably needs the usual RxAndroid hooks, and the posted order is only meaningful if the LiveData executor keeps it.

@@ -4,7 +4,8 @@
  * subscription uses a BaseApiHandler whose onSuccess calls the superclass first and then pushes
  * data. Its onRetry calls the same method again with the same arguments. A successful cancel also
  * starts a fresh appointment fetch, so bookingAppointment is reloaded after the cancel flag is
- * set.
+ * set. While a cancel or its follow-up fetch runs, the request id is listed in
+ * cancelingRequestIds.
  */
 package com.telsanor.mansour.repositories
 
@@ -28,6 +29,15 @@
      * the follow-up fetch.
      */
     val bookingAppointmentRequestCanceled = SingleLiveEvent<Boolean>()
+    /**
+     * Ids of the requests whose cancel is under way, so that a screen can mark them as busy. An id
+     * leaves the set when its cancel fails, or when the appointment fetch that follows a
+     * successful cancel ends. Holds no value until the first cancel starts.
+     */
+    val cancelingRequestIds = MutableLiveData<Set<Int>>()
+
+    // Number of running calls that keep each id in cancelingRequestIds. Main thread only.
+    private val cancelHolds = HashMap<Int, Int>()
 
     fun getBookingsData(brandId: Int?) {
         // The brand id falls back to the user's default car's brandId, then to 0. For example, a
@@ -54,24 +64,55 @@
     }
 
     fun getBookingsAppointmentData() {
-        webServices.getBookingAppointment().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseApiHandler<List<BookingAppointmentItem>>() {
+        loadBookingAppointments(null)
+    }
+
+    // canceledRequestId is the request whose cancel led to this fetch, or null for a plain load.
+    private fun loadBookingAppointments(canceledRequestId: Int?) {
+        canceledRequestId?.let { holdCancelingId(it) }
+        webServices.getBookingAppointment().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally { canceledRequestId?.let { releaseCancelingId(it) } }.subscribe(object : BaseApiHandler<List<BookingAppointmentItem>>() {
             override fun onSuccess(response: BaseResponse<List<BookingAppointmentItem>>) {
                 super.onSuccess(response)
                 bookingAppointment.postValue(response.data)
             }
-        }.onRetry { getBookingsAppointmentData() })
+        }.onRetry { loadBookingAppointments(canceledRequestId) })
     }
 
     fun cancelBookingRequest(requestId: Int) {
-        webServices.cancelBookingRequest(requestId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseApiHandler<Any>() {
+        holdCancelingId(requestId)
+        webServices.cancelBookingRequest(requestId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally { releaseCancelingId(requestId) }.subscribe(object : BaseApiHandler<Any>() {
             override fun onSuccess(response: BaseResponse<Any>) {
                 super.onSuccess(response)
                 bookingAppointmentRequestCanceled.value = true
                 // Reloads bookingAppointment so the cancelled request's change appears after the
-                // flag above is set.
-                getBookingsAppointmentData()
+                // flag above is set. The fetch takes its own hold on the id before this call's
+                // doFinally releases the first one, so the id stays listed in between.
+                loadBookingAppointments(requestId)
             }
         }.onRetry { cancelBookingRequest(requestId) })
     }
 
+    private fun holdCancelingId(requestId: Int) {
+        val holds = cancelHolds[requestId] ?: 0
+        cancelHolds[requestId] = holds + 1
+        if (holds == 0) {
+            publishCancelingIds()
+        }
+    }
+
+    private fun releaseCancelingId(requestId: Int) {
+        val holds = cancelHolds[requestId] ?: return
+        if (holds > 1) {
+            cancelHolds[requestId] = holds - 1
+        } else {
+            cancelHolds.remove(requestId)
+            publishCancelingIds()
+        }
+    }
+
+    private fun publishCancelingIds() {
+        // Posted rather than set, so that a release queues behind the reloaded bookingAppointment.
+        cancelingRequestIds.postValue(cancelHolds.keys.toSet())
+    }
+
 }
